A DBaseReaderFactory always follows the configuration: once refresh finds another version of the dBase file, every later reader comes from that version. Code that has to read the same attribute table several times, for instance while a longer calculation runs, cannot ask for one fixed version.

Please let callers choose, when constructing the factory, that it stays with the file it was given, and let them ask a factory through isPinned() whether it does so. Refresh on such a factory reports no change. A fixed and a following factory must not count as equal. Existing three-argument construction keeps behaving as it does today.

The factory holds its ConfigFile in a volatile field, and refresh assigns that field again each time it runs. The comment on the field spells out the intent: a file swapped in by refresh must be visible to later get calls on other threads. That is the right default for map layers that should follow the configuration, but it is also the only behaviour on offer. The constructor takes a file, a charset and a time zone, and none of them says anything about refreshing.

The gap shows when one piece of work reads the table more than once. Between the first and second reader, another thread may call refresh, and the second reader then comes from a different file. Rows or columns seen in the first pass need not exist in the second. The holder of the factory has no way to prevent this, short of never letting the factory near a refresh, and that is hard to guarantee when whoever triggers refresh is not whoever reads.

I want the choice made once, at construction, and fixed for the life of the object. A setter would be shorter, but it would bring back the same uncertainty: a reader could not know whether somebody had switched the flag between two calls. A final boolean next to the other final fields avoids that. The flag also belongs in this class rather than in the selection passed to refresh, because one selection probably serves many factories, and only some of them should stay put.

The existing constructor has to remain as it is for its callers. LocationUtils and MapLayerResources both build the factory with three arguments, and they should keep getting one that follows the configuration. So the three-argument form delegates to a four-argument one with pinned set to false, and the assignments and the hash calculation live in one place only.

In refresh, the check goes first, before the field is read or written. Take a factory built on file A, and a selection for which getNew returns a different object B. Today old is A, the field becomes B, and the comparison of the field with old gives true. With pinned set to false the same three statements run and give the same answer. With pinned set to true the method returns false immediately and the field still holds A. False is the honest answer there, since the comment in refresh defines true as meaning that a different ConfigFile object was put in place.

Equality needs attention too, and it is the part that is easiest to miss. The class comment says these objects are meant to be instantiated only once during execution, which suggests that equal factories are shared through some lookup. If a pinned factory equalled a following one for the same file and charset, such a lookup could hand out the wrong kind, and the caller who asked for a fixed file would silently get one that moves. So fastEquals compares the flag as well. It is the cheapest of the comparisons, so I put it ahead of the charset and well ahead of the file.

The hash can stay as it is. It is computed once, as 31 times the hash of the file plus the hash of the charset, and leaving the flag out does not break the contract: equal objects still have equal hashes, because equality only becomes stricter. If the file hashes to 7 and the charset to 5, both kinds of factory have hash 222; they used to be the only kind and equal, and now the two kinds collide but compare as unequal. That costs one extra comparison in a hash table, and it means that no existing factory gets a different hash value. The comments on equals, on hashCode and in the constructor should say this, since a field that is checked in one and ignored in the other otherwise looks like an oversight.

I also want a plain isPinned accessor. The false from refresh has two meanings once this exists, either nothing new was found or the factory does not follow at all, and code that reports on refreshes may want to tell them apart. A separate question is better than a richer return type, because refresh overrides an interface method whose signature I should leave alone.

One thing still has to be checked outside this class. Staying with the same ConfigFile object only fixes the contents if that object can still produce a reader after a newer version has arrived. That is probably so, since a reader may already be requested from the old object just before a swap, but I would confirm it before relying on pinning for long calculations.

The tests should pin down four things. A factory from the three-argument constructor still returns true from refresh when the selection holds a different file, and reports isPinned as false. A pinned one given the same selection returns false and keeps reading from its first file. Two pinned factories with the same file and charset are equal, while a pinned and a following one are unequal in both directions. Finally, those last two still have the same hash code, so that the documented behaviour is deliberate and stays so.

@@ -16,19 +16,42 @@
 
     /**
      * The field is volatile so a file swapped in by refresh is visible to later get calls on other
-     * threads.
+     * threads. In a pinned factory it is set once and never swapped.
      */
     private volatile ConfigFile dbfFile;
     private final Charset charset;
     private final TimeZone timeZone;
+    /**
+     * True when refresh must leave the file alone, so that every reader of this factory comes from
+     * the file the factory was built with.
+     */
+    private final boolean pinned;
     private final int hashCode;
 
+    /**
+     * Creates a factory that follows the configuration: refresh may replace the file by another
+     * version of it.
+     */
     public DBaseReaderFactory(final ConfigFile dbfFile, final Charset charset, final TimeZone timeZone) {
+        this(dbfFile, charset, timeZone, false);
+    }
+
+    /**
+     * Creates a factory that either follows the configuration or stays with the given file.
+     *
+     * @param dbfFile  the file to read from, at least until the first refresh
+     * @param charset  the charset of the texts in the file
+     * @param timeZone the time zone passed on to the readers
+     * @param pinned   true to keep reading from dbfFile, whatever a later refresh offers
+     */
+    public DBaseReaderFactory(final ConfigFile dbfFile, final Charset charset, final TimeZone timeZone, final boolean pinned) {
         this.dbfFile = dbfFile;
         this.charset = charset;
         this.timeZone = timeZone;
+        this.pinned = pinned;
         // The hash is fixed when the object is built, from the first file and the charset. The
-        // time zone is left out, just as in equals.
+        // time zone is left out, just as in equals. The pinned flag is left out too, although
+        // equals does check it: the two kinds of factory share a hash but are not equal.
         this.hashCode = 31 * dbfFile.hashCode() + charset.hashCode();
     }
 
@@ -41,6 +64,8 @@
      * This class is intended to instantiate different objects only once during execution.
      * It does not implement the complexity necessary to assure that that {@link #hashCode()} and {@link #equals} are always in the same state.
      * It also does not check the timezone.
+     * A pinned factory never equals one that follows the configuration, because a refresh can make
+     * the two read from different files.
      */
     @Override
     public boolean equals(final @Nullable Object o) {
@@ -50,6 +75,7 @@
     private boolean fastEquals(final @Nullable DBaseReaderFactory o) {
         if (this == o) return true;
         if (o == null) return false;
+        if (pinned != o.pinned) return false;
         // The charset is compared before the file, because the file comparison goes through
         // fastEquals of the ConfigFile.
         if (!charset.equals(o.charset)) return false;
@@ -59,7 +85,7 @@
     /**
      * This class is intended to instantiate different objects only once during execution.
      * It does not implement the complexity necessary to assure that that {@link #hashCode()} and {@link #equals} are always in the same state.
-     * It does not take the timezone into account.
+     * It does not take the timezone into account, nor whether the factory is pinned.
      */
     @Override
     public int hashCode() {
@@ -73,7 +99,10 @@
 
     @Override
     public boolean refresh(final ConfigFileSelection<Type.MapLayers> selection) {
-        // Returns true only when a different ConfigFile object was put in place.
+        // Returns true only when a different ConfigFile object was put in place. A pinned factory
+        // keeps its file whatever the selection holds, so it always returns false.
+        if (pinned) return false;
+
         final ConfigFile old = dbfFile;
         dbfFile = getNew(selection, old);
         return dbfFile != old;
@@ -93,4 +122,12 @@
     public boolean isCacheRequired() {
         return dbfFile.isCachedRequired();
     }
+
+    /**
+     * Tells whether this factory stays with the file it was built with. When true, a false result
+     * of {@link #refresh} does not mean that the selection holds no other version of the file.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
 }
